To build this index today, every caller must find the trust manager's `findTrustAnchorByIssuerAndSignature(X509Certificate)` method by reflection, make it accessible, and then call the constructor. Nothing checks that the method exists, takes a single certificate, or returns a `TrustAnchor`. A wrong method is only discovered when a lookup fails on the cast.

The class should offer one supported way to create an index straight from an `X509TrustManager`. It should search the trust manager's class and its superclasses for that method. It should return nothing when the method is absent, has an unsuitable return type, or cannot be made accessible, so callers can fall back cleanly.

The class holds an `X509TrustManager` and a reflected `Method`, both passed to the constructor as they are. `findByIssuerAndSignature` invokes that method with the certificate and casts the result to `TrustAnchor`. It turns an `IllegalAccessException` into an `AssertionError`, on the assumption that an inaccessible method is impossible. That assumption only holds if whoever built the index made the method accessible. The cast only works if that caller chose a method that returns a `TrustAnchor`. The class checks neither condition, so every construction site has to repeat the same reflection steps correctly.

I want a static factory that takes only the trust manager and does this work once, in the class that depends on it. The method name goes into a private constant so the lookup and its documentation agree. The factory returns a new index when it finds a suitable method and null otherwise. Null fits how the platform behaves: many trust managers simply do not have this method, and a caller needs a cheap way to fall back to another index rather than handle exceptions.

The lookup walks the class hierarchy with `getDeclaredMethod`. It starts at `trustManager.getClass()` and stops at `Object` or at a null superclass. `getMethod` is not enough, because the platform method is usually not public and `getMethod` only sees public members. `getDeclaredMethod` on the runtime class alone is not enough either, because a trust manager that subclasses the platform implementation would then never match. When a class declares the method, its return type decides the outcome. If the type is assignable to `TrustAnchor`, that method is used. Otherwise the search ends with null. Java overrides can only narrow a return type, so looking further up would not produce a better match.

After the method is found, the factory calls `setAccessible(true)`. On newer runtimes that call can throw `InaccessibleObjectException`, and under a security manager it can throw `SecurityException`. Both are `RuntimeException`s, so the factory catches `RuntimeException` and returns null. Because the factory only hands out accessible methods, the existing comment about `IllegalAccessException` being impossible becomes true by construction. I leave that comment and its handling unchanged.

The public constructor and both public fields stay as they are, so existing callers that pass their own `Method` behave exactly as before. Equality, hashing and `toString` are untouched. Two indexes built by the factory for the same trust manager compare equal, because `Method.equals` compares declaring class, name, parameter types and return type, and the factory finds the same method each time. The behaviour of `findByIssuerAndSignature` does not change either. A method that returns null still ends in a `NullPointerException` from `invoke.getClass()`. That is a separate question and not part of this feature. The class header comment gains a sentence describing the factory so it keeps matching the code.

Two examples show the outcomes. Take a trust manager whose class privately declares `TrustAnchor findTrustAnchorByIssuerAndSignature(X509Certificate)`. Today a caller must write the reflection; with the factory, it gets a non-null index whose `findByIssuerAndSignatureMethod` is that private method, already accessible. Now take a trust manager that declares nothing by that name anywhere up to `Object`. Every `getDeclaredMethod` call throws `NoSuchMethodException`, the loop runs out, and the factory returns null. Previously that caller would have hit `NoSuchMethodException` in its own code. A subclass of the first class that adds nothing also gets a non-null index, found one level up.

A test should cover three trust manager classes. The first declares the method privately with a `TrustAnchor` return type; it should give a working index whose lookup returns the anchor's trusted certificate. The second subclasses the first and should find the inherited declaration. The third declares the same name and parameter but returns `Object`, and should give null. A test of a plain trust manager with no such method should also expect null.

The new code needs nothing outside the standard library. `NoSuchMethodException` is in `java.lang`. `Method`, `TrustAnchor` and `X509Certificate` are already imported.

@@ -2,7 +2,8 @@
  * Finds the trusted root certificate that issued and signed a given certificate by calling a
  * reflected method on an X509TrustManager. The method and the trust manager are fixed at
  * construction. Each lookup invokes that method on that trust manager and unwraps the TrustAnchor
- * it returns. Equality and hashing use both fields.
+ * it returns. Equality and hashing use both fields. The static get factory locates that method on
+ * a trust manager's class or its superclasses and yields null when no suitable method exists.
  */
 package unnamed;
 
@@ -17,9 +18,35 @@
     public final X509TrustManager trustManager;
     public final Method findByIssuerAndSignatureMethod;
 
+    /**
+     * Name of the trust manager method that looks up the trust anchor which issued and signed a
+     * certificate.
+     */
+    private static final String FIND_METHOD_NAME = "findTrustAnchorByIssuerAndSignature";
+
     public CustomTrustRootIndex(final X509TrustManager trustManager, final Method findByIssuerAndSignatureMethod) {
         this.trustManager = trustManager;
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+    }
+
+    /**
+     * Returns an index backed by the trust manager's findTrustAnchorByIssuerAndSignature
+     * method, or null if neither its class nor any superclass declares that method with a
+     * TrustAnchor return type, or if the method cannot be made accessible.
+     */
+    public static CustomTrustRootIndex get(final X509TrustManager trustManager) {
+        final Method method = findMethod(trustManager.getClass());
+        if (method == null) {
+            return null;
+        }
+        try {
+            method.setAccessible(true);
+        }
+        catch (final RuntimeException ex) {
+            // SecurityException or InaccessibleObjectException: the method cannot be used.
+            return null;
+        }
+        return new CustomTrustRootIndex(trustManager, method);
     }
 
     @Override
@@ -65,4 +92,20 @@
     public final String toString() {
         return "CustomTrustRootIndex(trustManager=" + this.trustManager + ", findByIssuerAndSignatureMethod=" + this.findByIssuerAndSignatureMethod + ")";
     }
+
+    private static Method findMethod(final Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                final Method method = c.getDeclaredMethod(FIND_METHOD_NAME, X509Certificate.class);
+                if (TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                    return method;
+                }
+                return null;
+            }
+            catch (final NoSuchMethodException ex) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
 }
